When a follow or unfollow request fails, the profile model tells nobody. The follow stream never gets a value or an error, so the caller waits forever. The match value request has the same problem. None of the profile action streams ever finish, even when they succeed.

Blocking a user also clears the follow state, but it sends no follow-change notice. Screens that listen for follow changes keep showing the user as followed.

Each profile action should end with exactly one outcome: either the new state followed by completion, or an error that carries the server's message. Blocking should announce the cleared follow state the same way unfollowing does.

The model exposes four operations as Observables: loading the user, follow or unfollow, block or unblock, and the match value. The three action methods wrap a callback-based request in Observable.create. The only place the emitter gets an outcome is inside the SimpleHttpCallback given to UserApiHelper or UserRequests.

The block branch overrides onError and forwards the failure to the emitter. The unfollow and follow branches in followOrUnfollow, and the callback in loadMatchValue, override only onNext. When those requests fail, SimpleHttpCallback's own onError runs and the emitter is never touched. No path calls onComplete, so even a successful follow leaves the stream open.

The presenter subscribes to these streams with onNext(Boolean isFollow), onNext(Boolean isBlocked) and onNext(MatchValue). From a failed follow it therefore never learns anything. A UI that disables a button while a follow is in flight has no signal to re-enable it.

Here is a concrete case. A user with followed true taps unfollow, and the server answers with an error whose errMsg is "timeout". Today unfollowUser's callback has no onError override, so only the base handler runs. Nothing is emitted, nothing errors, nothing completes. The cached flags stay true, which is correct, but the subscriber is stuck. After the change the subscriber receives onError with an IllegalStateException whose message is "timeout". The flags stay true, and no toast or EventBus message about a follow change goes out.

The second gap is in the block path. Blocking sets following and user.followed to false, posts CameraMessageWithFlag(true, userId), and posts a CameraMessage 213 whose User has follow and followed false. It never posts a FollowChangedEvent. Unfollow and follow both post that event with user.userIdEcpt and the new state. So a listener that tracks follow state only through FollowChangedEvent misses the change when a followed user is blocked. Blocking is the one action that silently clears follow.

The broadcast code is also written out three times. Each copy builds a fresh User named user that shadows the field, and the block and unfollow copies carry comments explaining the shadowing. That repetition is why the block copy and the follow copies already differ in what they post. I want one private method that takes the new follow state. It posts FollowChangedEvent with the field's userIdEcpt and that state, then posts CameraMessage 213 carrying a minimal User whose follow, followed and userIdEcpt are set from the state and userId. Unfollow calls it with false, follow calls it with true, and the block path calls it with false. The block path then gains the FollowChangedEvent by construction rather than by a fourth copy.

The local gets a name that does not collide with the field, so the shadowing comments can go. The order of posts stays as it is in the follow paths: toast, flag updates, emitter.onNext, FollowChangedEvent, CameraMessage 213. In the block path the CameraMessageWithFlag still goes out through EventBusHelper before CameraMessage 213, and the new FollowChangedEvent lands just before 213.

For failures, I could copy the block branch's onError override into every callback. That makes five identical overrides in five callbacks. Instead I want a small private abstract nested class that extends SimpleHttpCallback. It holds the emitter and implements onError once: call super.onError so whatever the base class does today still happens, then fail the emitter with an IllegalStateException built from errMsg. Each request then subclasses it anonymously and supplies only onNext. The block branch already produces exactly this exception, so its observable behaviour on failure is unchanged. Follow, unfollow and match value now produce the same shape of error.

Inside that class I name the field target rather than emitter. Otherwise the anonymous subclasses' references to emitter could be read against the superclass's private field instead of the enclosing method parameter. With distinct names there is no ambiguity.

For the error call I prefer tryOnError to onError. The presenter is likely to dispose its subscription when the screen closes, and a network response can arrive later. A plain onError on a disposed emitter is routed to the global RxJavaPlugins error handler, which by default crashes the app. tryOnError quietly drops the error in that case. This is the only difference for the block path's error branch, and it matters only after disposal. tryOnError has been in RxJava 2 since 2.1.1, which this project very probably uses, but that still has to be checked.

Completion follows each success, right after the last thing the callback does. In the follow paths that is after postFollowState, so the EventBus listeners have been told before the stream ends. In the block and unblock paths it comes after emitter.onNext. In loadMatchValue it comes after the cached matchValue is set and the value is emitted.

Calling onNext or onComplete on a disposed emitter is already a no-op, so success paths need no extra guard. The existing behaviour where a null MatchValue would make onNext fail the stream with a NullPointerException stays as it is. That is outside this task.

For callers, subscribers that relied on streams never ending do not exist in any meaningful sense. The presenter's onNext handlers keep receiving the same Boolean and MatchValue values in the same situations. Its follow subscriber will now also see errors. That subscriber probably has an error handler, like its other callbacks that override onError, but it should be confirmed. A subscriber without one would turn the new error into an OnErrorNotImplementedException.

The user-visible behaviour changes are as follows. Follow, unfollow and match value failures now surface as stream errors. Every successful action completes its stream. Blocking a user now also posts FollowChangedEvent with follow false.

The class header and the comment in observeFollow describe what subscribers get, so both need a sentence about completion and failure. The header's description of the broadcasts needs to mention the FollowChangedEvent from block.

Tests should pin down four things. First, a failing unfollowUser or followUser3 callback makes the observer see an IllegalStateException with the server message, and the cached flags stay put. Second, a successful follow emits true, posts FollowChangedEvent with the field's userIdEcpt and true, then a CameraMessage 213 whose User has follow and followed true and userIdEcpt equal to the given id, and then completes. Third, blocking a followed user emits true, sets following and user.followed false, and posts FollowChangedEvent false along with the two camera messages. Fourth, an error delivered after disposal does not reach the RxJava global handler.

@@ -3,7 +3,9 @@
  * set first. observeUser then loads the user and caches it in the user field, which observeFollow
  * and observeBlock read to choose follow or unfollow, and block or unblock. On success each action
  * updates the cached flags, shows a toast and posts EventBus messages, including a CameraMessage
- * that carries a minimal User with the new follow flags.
+ * that carries a minimal User with the new follow flags and, from follow, unfollow and block, a
+ * FollowChangedEvent; it then emits the new state and completes. A failed request ends the stream
+ * with an IllegalStateException carrying the server message instead.
  */
 package app.user.model;
 
@@ -69,7 +71,8 @@
     public Observable<Boolean> observeFollow() {
         // Observable.create defers the work until subscription. Each subscribe sends a new follow
         // or unfollow call based on the cached user at that moment, so the user must already be
-        // loaded.
+        // loaded. The stream emits the new follow state once and completes, or fails with the
+        // server message when the request fails.
         return Observable.create(this::followOrUnfollow);
     }
 
@@ -85,13 +88,7 @@
         // A blocked user is unblocked, any other user is blocked, and the value emitted is the new
         // blocked state.
         if (user.blocked) {
-            UserApiHelper.deleteBlock2(userId, new SimpleHttpCallback<Object>() {
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    super.onError(errCode, errMsg);
-                    emitter.onError(new IllegalStateException(errMsg));
-                }
-
+            UserApiHelper.deleteBlock2(userId, new EmitterCallback<Object, Boolean>(emitter) {
                 @Override
                 public void onNext(Object o) {
                     user.blocked = false;
@@ -100,16 +97,11 @@
                     EventBus.getDefault().post(new CameraMessageWithFlag(false, userId));
                     ToastUtils.showText(AppHolder.getContext().getString(R.string.square_cancel_defriend_suc));
                     emitter.onNext(false);
+                    emitter.onComplete();
                 }
             });
         } else {
-            UserApiHelper.addBlock2(new BlockPost(userId), new SimpleHttpCallback<Object>() {
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    super.onError(errCode, errMsg);
-                    emitter.onError(new IllegalStateException(errMsg));
-                }
-
+            UserApiHelper.addBlock2(new BlockPost(userId), new EmitterCallback<Object, Boolean>(emitter) {
                 @Override
                 public void onNext(Object o) {
                     user.blocked = true;
@@ -118,18 +110,12 @@
                     ToastUtils.showText(AppHolder.getContext().getString(R.string.square_defriend_suc));
                     EventBusHelper.post(new CameraMessageWithFlag(true, userId));
 
-                    // Blocking also clears follow in both directions. A separate User with only
-                    // the id and flags is broadcast; this local shadows the field, whose follow
-                    // state is cleared above.
-                    User user = new User();
-                    user.follow = false;
-                    user.followed = false;
-                    user.userIdEcpt = userId;
-                    CameraMessage message = new CameraMessage(213);
-                    message.obj = user;
-                    EventBus.getDefault().post(message);
+                    // Blocking also clears follow in both directions, so follow listeners are told
+                    // exactly as they are on unfollow.
+                    postFollowState(false);
 
                     emitter.onNext(true);
+                    emitter.onComplete();
                 }
             });
         }
@@ -139,59 +125,40 @@
         // The value emitted is the new follow state. On success the cached flags change before
         // subscribers and EventBus listeners are told.
         if (user.followed) {
-            UserApiHelper.unfollowUser(userId, new SimpleHttpCallback<Object>() {
+            UserApiHelper.unfollowUser(userId, new EmitterCallback<Object, Boolean>(emitter) {
                 @Override
                 public void onNext(Object o) {
                     ToastUtils.showText(AppHolder.getContext().getString(R.string.c_usr_square_cancel_follow_suc));
                     following = false;
                     user.followed = false;
                     emitter.onNext(false);
-                    // This reads the id of the user field, because the local User declared below
-                    // is not yet in scope.
-                    EventBusHelper.post(new FollowChangedEvent(user.userIdEcpt, following));
-
-                    // As in the block path, a fresh User is broadcast with the given id and both
-                    // follow flags false; it shadows the field for the rest of the callback.
-                    User user = new User();
-                    user.follow = false;
-                    user.followed = false;
-                    user.userIdEcpt = userId;
-                    CameraMessage message = new CameraMessage(213);
-                    message.obj = user;
-                    EventBus.getDefault().post(message);
+                    postFollowState(false);
+                    emitter.onComplete();
                 }
             });
         } else {
-            UserRequests.followUser3(userId, new SimpleHttpCallback<Object>() {
+            UserRequests.followUser3(userId, new EmitterCallback<Object, Boolean>(emitter) {
                 @Override
                 public void onNext(Object o) {
                     ToastUtils.showText(AppHolder.getContext().getString(R.string.c_usr_square_follow_suc));
                     following = true;
                     user.followed = true;
                     emitter.onNext(true);
-                    EventBusHelper.post(new FollowChangedEvent(user.userIdEcpt, following));
-
-                    // Here both flags are true, mirroring the unfollow broadcast.
-                    User user = new User();
-                    user.follow = true;
-                    user.followed = true;
-                    user.userIdEcpt = userId;
-
-                    CameraMessage message = new CameraMessage(213);
-                    message.obj = user;
-                    EventBus.getDefault().post(message);
+                    postFollowState(true);
+                    emitter.onComplete();
                 }
             });
         }
     }
 
     private void loadMatchValue(ObservableEmitter<MatchValue> emitter) throws Exception {
-        UserApiHelper.giveMatchValue(userId, new SimpleHttpCallback<MatchValue>() {
+        UserApiHelper.giveMatchValue(userId, new EmitterCallback<MatchValue, MatchValue>(emitter) {
             @Override
             public void onNext(MatchValue value) {
-                // Caches the value before emitting it.
+                // Caches the value before emitting it, then ends the stream.
                 matchValue = value;
                 emitter.onNext(value);
+                emitter.onComplete();
             }
         });
     }
@@ -202,6 +169,43 @@
         user = (User) result.getData();
     }
 
+    /**
+     * Tells listeners about a new follow state: a FollowChangedEvent with the cached user's id,
+     * then a CameraMessage 213 carrying a minimal User with only the id and both follow flags, so
+     * listeners never receive the cached profile itself.
+     */
+    private void postFollowState(boolean follow) {
+        EventBusHelper.post(new FollowChangedEvent(user.userIdEcpt, follow));
+
+        User state = new User();
+        state.follow = follow;
+        state.followed = follow;
+        state.userIdEcpt = userId;
+        CameraMessage message = new CameraMessage(213);
+        message.obj = state;
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Callback for one profile action. A failed request ends the action's stream with an
+     * IllegalStateException carrying the server message. tryOnError drops the error when the
+     * subscriber has already gone, so a late failure after disposal does not reach the global
+     * RxJava error handler.
+     */
+    private abstract static class EmitterCallback<T, R> extends SimpleHttpCallback<T> {
+        private final ObservableEmitter<R> target;
+
+        EmitterCallback(ObservableEmitter<R> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+            super.onError(errCode, errMsg);
+            target.tryOnError(new IllegalStateException(errMsg));
+        }
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
